Pasting always puts the copied elements at a fixed place. On the same subpage the copies land 10 pixels right of and below the originals. On another subpage they sit at exactly the coordinates they had on the source subpage. So a user who pastes at a chosen spot, such as where the mouse is, has to drag the whole group there afterwards.

The paste command should be able to take a target point on the destination subpage. The copied group should be placed so that its top-left corner lands on that point, and the nodes should keep their positions relative to one another. When no point is given, pasting should behave exactly as it does now.

Today execute places every pasted node by reading its bounds on the source subpage. It looks up the geometry with IndexHelper.getIndexForNode(node, fromIdx) and takes getBound() from that constraint. What happens next depends on the subpage. For a cross-subpage paste, the new NodeGeoConstraint for toIdx gets that very Rectangle through setBound(bd). For a same-subpage paste, a fresh Rectangle is built at bd.x + 10, bd.y + 10 with the same width and height. Neither path lets the caller say where the group should go. The only input the command takes is the target subpage index.

This is a real gap for an editor. A paste normally happens at a location the user points at. With the current code, a node at (100, 40) pasted onto subpage 1 ends up at (100, 40) there, even if that area is already full or scrolled out of view. Pasting several times on the same subpage does not help either. The offset is always measured from the original, so every paste stacks its copies at (110, 50), one on top of another.

I want an optional target point. When it is given, the group of clipboard nodes is moved as a whole, so the top-left corner of their combined bounds on fromIdx lands on that point. Moving the group as a whole matters. If each node were moved to the point on its own, all of them would pile onto one spot and the layout of the copied fragment would be lost. So I compute one shift vector per paste: the point minus the minimum x and minimum y over the source bounds of all clipboard nodes. I then add that same vector to every node's bounds.

The natural way to pass the point is a second constructor next to PasteCommand(int subPageIdx) that takes the subpage index and an org.eclipse.draw2d.geometry.Point. That Point type comes from the same draw2d geometry package as Rectangle, which the file already uses, so I only need one new import. The existing constructors stay as they are. PasteAction builds the command with only the page index, and the tests and the subpage tests do the same, so none of them sees a difference. A null point means "no location" and gives the old placement, so a caller that has no point can pass null safely. I copy the point into the field, so that later changes to the caller's mutable Point cannot shift a later redo.

I also considered making the fixed 10-pixel offset configurable, since that number is what the code plainly suggests. That would fix the stacking problem, but it would still not let a paste follow the pointer. It would also do nothing for the cross-subpage case, where no offset is applied at all. A target point covers both cases with one notion, while the default keeps the 10-pixel nudge for same-subpage pastes and the unchanged coordinates for cross-subpage ones.

The placement rule moves into a small private helper that, given a source rectangle and the shift, returns the bounds to use on toIdx. With a shift, it returns a new Rectangle moved by that vector. Without a shift, a same-subpage paste gets the old bd.x + 10, bd.y + 10 rectangle. A cross-subpage paste gets the original bd object itself, exactly as setBound(bd) receives it today. Returning the same object, not a copy, in that last case matters. Whether the two subpages share one Rectangle instance may affect how later moves behave, and the task asks for no change there. When a location is given, each subpage naturally gets its own rectangle, because the coordinates differ.

The shift is computed once at the start of execute, after the clipboard has been loaded into elmList. The helper that computes it walks elmList, skips anything that is not an OntoRMLNode, and skips nodes whose getIndexForNode on fromIdx is -1 or whose bound is null. It takes the minimum x and y over what remains. If no location was set, or no node contributed any bounds, it returns null and placement falls back to the default. That fallback keeps a degenerate clipboard from producing a shift built on Integer.MAX_VALUE.

Redo needs some thought. GEF's default redo calls execute again, and execute reads the clipboard only while elmList is empty, so a redo works from the same elements. The shift is recomputed from the source bounds on fromIdx, which a paste never modifies: the cross-subpage path adds a constraint for toIdx and the same-subpage path creates new nodes. So the recomputed shift is identical, and redo places the elements where the first execute put them. Undo needs no change. It removes the toIdx constraint by index, or clears the diagram of the created copies, and neither depends on coordinates.

One edge case is a cross-subpage paste where some clipboard nodes already have geometry on toIdx. Those are skipped by isCopied and keep their existing position. The origin is still computed over all clipboard nodes, so the newly placed ones keep their relative layout with respect to the whole copied group. That matches what the user selected, and I would rather not make the origin depend on which nodes happen to already exist on the target.

Links need nothing new. In the cross-subpage case, the created LinkGeoConstraint has no bendpoints, and in the same-subpage case the new link is likewise created without any. So there are no stored link coordinates to shift, and link routing follows the moved nodes.

Here is a worked example. Two nodes on subpage 0 sit at (100, 40) and (60, 80), both 50 wide and 30 high. A paste onto subpage 0 with no location gives copies at (110, 50) and (70, 90), as today. With location (300, 200), the minimum corner is (60, 40), so the shift is (240, 160). The copies then land at (340, 200) and (300, 240), still 50 by 30, and the group's top-left corner is exactly at (300, 200).

Now the same clipboard pasted onto subpage 1. Without a location, the new constraints get the original rectangles at (100, 40) and (60, 80), as now. With location (0, 0), the shift is (-60, -40), and the constraints on subpage 1 are at (40, 0) and (0, 40).

The comments have to follow. The file header says fresh nodes are created "by type and offset", which needs to mention the optional target point. The same-subpage comment in execute gives the 10-pixel example as the only behaviour, so it now has to say that this applies when no point is given.

A test should pin down the defaults and the new placement separately. PasteCommand(0) and PasteCommand(0, null) should place copies at +10. PasteCommand(1) should leave coordinates unchanged on the other subpage. A given point should put the minimum corner of the pasted group on it while keeping the relative offsets. Undo followed by redo should reproduce the same coordinates. Finally, a cross-subpage paste with a point should not move the source constraints on fromIdx.

@@ -6,7 +6,9 @@
  * for that subpage receive one, so the same model
  * elements appear on both. On the same subpage, fresh nodes are created by type and offset, and
  * links whose two ends were copied are recreated between the copies. copies maps originals to the
- * new elements for undo.
+ * new elements for undo. An optional target point moves the pasted group as a whole so that the
+ * top-left corner of the copied nodes' bounds on the source subpage lands on it; without one, a
+ * same-subpage copy is offset by 10 and a cross-subpage paste keeps the original coordinates.
  */
 package it.unitn.disi.ontorml.ieditor.commands;
 
@@ -28,6 +30,7 @@
 import ontorml.model.OntoRMLNode;
 import ontorml.model.OntormlFactory;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.Command;
@@ -46,6 +49,12 @@
 	 */
 	private int toIdx;
 
+	/**
+	 * Point on the target subpage where the top-left corner of the pasted group is placed, or null
+	 * for the default placement.
+	 */
+	private Point location;
+
 	// List contains all the working elements for the copy operation
 	private ArrayList<OntoRMLElement> elmList = new ArrayList<OntoRMLElement>();
 
@@ -70,6 +79,17 @@
 
 	public PasteCommand(int subPageIdx) {
 		this.toIdx = subPageIdx;
+	}
+
+	/**
+	 * Pastes onto the given subpage so that the top-left corner of the copied nodes' bounds on the
+	 * source subpage lands on location; the nodes keep their relative positions. A null location
+	 * gives the same placement as the single-argument constructor.
+	 */
+	public PasteCommand(int subPageIdx, Point location) {
+		this.toIdx = subPageIdx;
+		this.location = location == null ? null : new Point(location.x,
+				location.y);
 	}
 
 	@Override
@@ -97,6 +117,9 @@
 		if ((elmList == null || elmList.isEmpty()) && !this.canExecute())
 			return;
 
+		// Offset applied to every pasted node when a target point was given; null otherwise
+		Point shift = computeShift();
+
 		// Pasting nodes
 		List<OntoRMLLink> links = new LinkedList<OntoRMLLink>();
 		for (int i = 0; i < elmList.size(); i++) {
@@ -119,7 +142,7 @@
 					newNGeo = OntormlFactory.eINSTANCE
 							.createNodeGeoConstraint();
 					newNGeo.setNodeOwner(node);
-					newNGeo.setBound(bd);
+					newNGeo.setBound(pastedBounds(bd, shift));
 					newNGeo.setKidshidden(false);
 					newNGeo.setSubpageIndex(toIdx);
 					node.getNodeGC().add(newNGeo);
@@ -129,8 +152,9 @@
 				} else {
 					// Same subpage: a new node of the same element type copies id, name and type,
 					// and for named nodes also the formalized flag, description and refinements.
-					// Its bounds are shifted by 10 in each direction; for example, a node at (100,
-					// 40) is pasted at (110, 50) with the same width and height.
+					// Without a target point its bounds are shifted by 10 in each direction; for
+					// example, a node at (100, 40) is pasted at (110, 50) with the same width and
+					// height. With a target point the group shift is applied instead.
 					newNode = (OntoRMLNode) EcoreUtil.create(node.eClass());
 					newNode.setId(node.getId());
 					newNode.setName(node.getName());
@@ -138,8 +162,7 @@
 
 					// Different bounds from original node, for a better
 					// visualization
-					Rectangle nbd = new Rectangle(bd.x + 10, bd.y + 10,
-							bd.width, bd.height);
+					Rectangle nbd = pastedBounds(bd, shift);
 
 					newNGeo = OntormlFactory.eINSTANCE
 							.createNodeGeoConstraint();
@@ -226,6 +249,49 @@
 	}
 
 	/**
+	 * Offset that moves the clipboard nodes so that the top-left corner of their bounds on fromIdx
+	 * lands on location. Returns null when no location was given or no node has bounds on fromIdx.
+	 */
+	private Point computeShift() {
+		if (location == null)
+			return null;
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		boolean found = false;
+		for (OntoRMLElement elm : elmList) {
+			if (!(elm instanceof OntoRMLNode))
+				continue;
+			OntoRMLNode node = (OntoRMLNode) elm;
+			int idx = IndexHelper.getIndexForNode(node, fromIdx);
+			if (idx == -1)
+				continue;
+			Rectangle bd = (node.getNodeGC().get(idx)).getBound();
+			if (bd == null)
+				continue;
+			minX = Math.min(minX, bd.x);
+			minY = Math.min(minY, bd.y);
+			found = true;
+		}
+		if (!found)
+			return null;
+		return new Point(location.x - minX, location.y - minY);
+	}
+
+	/**
+	 * Bounds for a pasted node on toIdx. With a shift the original bounds are moved by it; without
+	 * one, a same-subpage copy is moved by 10 in each direction and a cross-subpage paste keeps the
+	 * original rectangle.
+	 */
+	private Rectangle pastedBounds(Rectangle bd, Point shift) {
+		if (shift != null)
+			return new Rectangle(bd.x + shift.x, bd.y + shift.y, bd.width,
+					bd.height);
+		if (fromIdx == toIdx)
+			return new Rectangle(bd.x + 10, bd.y + 10, bd.width, bd.height);
+		return bd;
+	}
+
+	/**
 	 * Undo is offered once canExecute has loaded a non-empty element list.
 	 */
 	public boolean canUndo() {
